Vehicle icons can end up cached for the wrong vehicle. If a reservation ends while its icon is still loading, the picture with the reservation background is stored as the ordinary icon of every vehicle with that image, and later refreshes keep showing it. If a reservation starts during a vehicle's load, the plain picture is stored as the reservation's icon. An icon should always be cached for what it was loaded for, whatever happens to the reservation meanwhile. Combining the images should also leave the main thread, and a failure there should just keep the placeholder.

The cache key of a vehicle icon is not a fixed property of the vehicle. According to its own comment, `keyForVehicle2` gives the reservation id for the reserved vehicle, and the image URL with the aureola URL appended for any other. It compares `position.id` with the current `reservationDetails?.vehicleId`, so the same position can yield two different keys at two different moments.

The loading code in `refreshMarkers` asks for that key too late. In both vehicle branches and in the reservation branch, `keyForVehicle2` is called inside the success callback, which runs once the bitmap has arrived. The picture, however, was chosen when the load started. If the reservation changes between those two moments, the picture belongs to one state and the key to the other.

Take a vehicle with image "a", an empty aureola and reservation "r1". The reservation branch starts loading the car picture to draw it over `bg_gradient_active_reservation`. If the reservation is cleared before the bitmap arrives, the callback calls `keyForVehicle2` and gets "a", so the picture with the reservation background is handed to `updateMarkerIcon` under "a". When the key is taken before the load starts, the same sequence uses "r1".

That first case is the harmful one, because "a" is an image URL and probably shared by every vehicle of the same model. The vehicle loop looks up `iconCache` before it loads anything and returns as soon as a cached icon produces a marker. A wrong icon under "a" is therefore reused on each refresh and is never loaded again while it stays in the cache. It can even overwrite a correct icon that was already there.

The opposite direction fails as well. A vehicle with image "a" and aureola "b" starts loading under the key "ab". If it becomes the reserved vehicle "r1" before both images arrive, the present callback computes "r1" and files the ordinary combined picture as the reservation's icon. With the key settled at the start, the picture goes under "ab", where it is correct, and the reservation's own load fills "r1".

So the rule I want is that a load carries its key from the moment it starts. In the vehicle loop I compute `key` once and use it for the cache lookup, for `addMapMarker` and for the load. The reserved vehicle has already been skipped by the line above the lookup, so at that point the key is normally the image-based one. In the reservation branch I compute the key as an argument, before the subscription happens.

The smallest repair would be to capture a local variable in each of the three callbacks. I prefer a little more structure, because the three chains repeat the same schedulers, the same update and the same error handler, and that repetition is what allows the key to be computed in the wrong place. A private `loadMarkerIcon` that takes the marker, the key and a `Single<Bitmap>` makes the key a required input. Its callback no longer has a position from which it could work the key out again.

For that to work, each load has to deliver one finished bitmap. I move the choice of pictures and the drawing into `vehicleIconSingle` and `reservationIconSingle`. The first keeps the size of 40F for a vehicle without an aureola and the default size for the two zipped images. The second keeps the `carIcon` of a `CarDetails` and falls back to the vehicle's `image()`. The drawing calls and their arguments stay as they are.

This also moves the drawing to another thread. At present the aureola copy and the reservation canvas are drawn in the success callback, after `observeOn(AndroidSchedulers.mainThread())`. In the new form they run in the zip function and in `map`, upstream of `observeOn`, so they run on the IO scheduler. Nothing there touches the map or a view: the bitmaps are plain bitmaps and the background drawable is fetched for that one drawing. `setIcon` and the descriptor creation remain on the main thread.

Error handling changes slightly as a result. An exception thrown inside a success callback does not reach the error lambda of the same `subscribe`; RxJava passes it to its global error handler, which can end the app. Once the drawing is upstream, such an exception is delivered as an ordinary error, is printed like a failed download, and leaves the placeholder on the map. That seems right for a purely cosmetic step.

I considered disposing running loads whenever the reservation changes or the markers are redrawn. That would also prevent the wrong key, but it would throw away good downloads. If refreshes follow each other quickly, for example while the user pans the map, loads could be cancelled again and again and the placeholders would stay. Letting a load finish and caching it under the right key costs less and helps the next refresh.

One leftover remains. If "r1" ends during its load, the finished picture is still cached under "r1", after the reservation is gone. I accept this: no other vehicle uses that key, the picture is correct for "r1" should it be looked up again, and an `LruCache` drops it in time. Skipping the store would require another check of the reservation at completion, which is the kind of late question I am trying to remove.

`keyForVehicle2` is open, so a subclass may have its own rule. The load now uses whatever the override returns before the subscription, not what it returns on completion, and that should be the better moment for any rule that depends on state. Elsewhere in the program, `cacheMarkerIcon` and `keyForVehicle` are called by separate consumers; both keep their signatures and behaviour. I also state the timing rule in the comment of `keyForVehicle2`, since a caller who computes the key late would meet the same trap.

A test should control when the bitmap arrives, for example by replacing the IO and main-thread schedulers with test schedulers. It should start the reservation load for "r1", clear the reservation, let the load finish, and check that "a" does not hold the reservation picture while "r1" does. A second case should start an ordinary load under "ab", make the vehicle reserved, and check that the result lands under "ab". A third should make the drawing fail and check that the placeholder stays and nothing is cached for that key.

@@ -6,7 +6,8 @@
  * visible area with any cached icon, and otherwise shows a default icon at once while Glide loads
  * the real one on an IO thread. The main thread then swaps that icon in and stores it in
  * iconCache, which the next refresh reads by the keys keyForVehicle2, logos and fixed default keys
- * give.
+ * give. A vehicle icon's key is taken before its load starts, so a reservation that begins or ends
+ * meanwhile can't file the icon under the wrong key.
  */
 package eu.cyrotix.base.ui.utils
 
@@ -79,7 +80,7 @@
                 )
             } catch (e: Exception) {
                 // A failed or interrupted load reaches the subscriber's error callback, and
-                // refreshMarkers only prints those.
+                // the marker icon loads only print those.
                 emitter.onError(e)
             }
         }
@@ -305,6 +306,67 @@
     }
 
     /**
+     * Runs [source] on an IO thread, then shows the bitmap on [marker] and caches it under [key] on
+     * the main thread. The caller settles the key before the load starts, because keyForVehicle2
+     * depends on the reservation, which can change while the load runs.
+     */
+    private fun loadMarkerIcon(marker: Marker?, key: String, source: Single<Bitmap>) {
+        source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { bitmap ->
+                    updateMarkerIcon(marker, key, BitmapDescriptorFactory.fromBitmap(bitmap))
+                },
+                { it.printStackTrace() }
+            )
+    }
+
+    /**
+     * Gives the vehicle image alone, at 40 instead of the default 48, when there is no aureola.
+     * Otherwise both images must load, and the vehicle is drawn centered over its aureola.
+     */
+    private fun vehicleIconSingle(context: Context, position: VehiclePosition): Single<Bitmap> {
+        if (position.aureola.isEmpty()) return loadIconSingle(context, position.image, 40F)
+
+        return Single.zip(
+            loadIconSingle(context, position.image),
+            loadIconSingle(context, position.aureola),
+            BiFunction<Bitmap, Bitmap, Bitmap> { image, aureola ->
+                // For example, a 96 px aureola and a 64 px image put the image at (16, 16).
+                val combined = aureola.copy(Bitmap.Config.ARGB_8888, true)
+                Canvas(combined).drawBitmap(
+                    image,
+                    (combined.width - image.width) / 2F,
+                    (combined.height - image.height) / 2F,
+                    null
+                )
+                combined
+            }
+        )
+    }
+
+    /**
+     * Gives the car icon, or the vehicle image when the vehicle isn't CarDetails, drawn over the
+     * active reservation background. The background is stretched to the loaded bitmap's size.
+     */
+    private fun reservationIconSingle(context: Context, position: VehiclePosition): Single<Bitmap> {
+        val url = (position.vehicle as? CarDetails)?.metaModel?.carIcon
+            ?: position.vehicle.image()!!
+
+        return loadIconSingle(context, url).map { bitmap ->
+            val combined = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(combined)
+            ContextCompat.getDrawable(context, R.drawable.bg_gradient_active_reservation)?.apply {
+                setBounds(0, 0, canvas.width, canvas.height)
+                draw(canvas)
+            }
+            canvas.drawBitmap(bitmap, 0F, 0F, null)
+            combined
+        }
+    }
+
+    /**
      * Only ActivityNotFoundException is handled, and any other failure to start the activity goes
      * to the caller.
      */
@@ -352,7 +414,8 @@
     /**
      * The reserved vehicle is keyed by reservation id, and others by image URL with the aureola
      * URL appended. For example, image "a" and aureola "b" give "ab", while an empty aureola gives
-     * "a". The reservation id is asserted non-null.
+     * "a". The reservation id is asserted non-null. The answer changes with the reservation, so a
+     * caller that caches a loaded icon should take the key before the load starts.
      */
     open fun keyForVehicle2(position: VehiclePosition): String {
         return if (position.id == reservationDetails?.vehicleId)
@@ -417,10 +480,11 @@
                 if (reservationDetails != null && position.id == reservationDetails.vehicleId) return@forEach
 
                 // A cached icon gives the final marker at once, with no network load.
-                val icon = iconCache[keyForVehicle2(position)]
+                val key = keyForVehicle2(position)
+                val icon = iconCache[key]
 
                 val marker = icon?.let {
-                    addMapMarker(it, position, keyForVehicle2(position), zIndexFor(position))
+                    addMapMarker(it, position, key, zIndexFor(position))
                 }
                 if (marker != null) return@forEach
 
@@ -428,53 +492,8 @@
                 // replace its icon and cache it.
                 val defaultMarker = addVehicleMarker(context, position)
 
-                // Without an aureola, only the vehicle image is loaded, at 40 instead of the
-                // default 48.
-                if (position.aureola.isEmpty()) {
-                    loadIconSingle(context, position.image, 40F)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { bitmap ->
-                                updateMarkerIcon(
-                                    defaultMarker,
-                                    keyForVehicle2(position),
-                                    BitmapDescriptorFactory.fromBitmap(bitmap)
-                                )
-                            },
-                            { it.printStackTrace() }
-                        )
-                    return@forEach
-                }
-
-                // Both images must load. If either fails, zip errors and the placeholder stays.
-                Single.zip(
-                    loadIconSingle(context, position.image),
-                    loadIconSingle(context, position.aureola),
-                    BiFunction<Bitmap, Bitmap, Pair<Bitmap, Bitmap>> { image, aureola -> image to aureola }
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { (image, aureola) ->
-                            // vehicle image drawn centered over its aureola
-                            val combined = aureola.copy(Bitmap.Config.ARGB_8888, true)
-                            // The image is centred on a mutable copy of the aureola. For example,
-                            // a 96 px aureola and a 64 px image put the image at (16, 16).
-                            Canvas(combined).drawBitmap(
-                                image,
-                                (combined.width - image.width) / 2F,
-                                (combined.height - image.height) / 2F,
-                                null
-                            )
-                            updateMarkerIcon(
-                                defaultMarker,
-                                keyForVehicle2(position),
-                                BitmapDescriptorFactory.fromBitmap(combined)
-                            )
-                        },
-                        { it.printStackTrace() }
-                    )
+                // If an image fails to load, the placeholder stays.
+                loadMarkerIcon(defaultMarker, key, vehicleIconSingle(context, position))
             }
 
         // The reserved vehicle is drawn even outside the bounds, because this block doesn't filter
@@ -503,36 +522,11 @@
                         ?.apply {
                             zIndex = Float.MAX_VALUE
                         }
-                    loadIconSingle(
-                        context,
-                        (vehiclePosition.vehicle as? CarDetails)
-                            ?.metaModel
-                            ?.carIcon
-                            ?: vehiclePosition.vehicle.image()!!
+                    loadMarkerIcon(
+                        defaultMarker,
+                        keyForVehicle2(vehiclePosition),
+                        reservationIconSingle(context, vehiclePosition)
                     )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { bitmap ->
-                                // vehicle image drawn over the active reservation background
-                                val combined = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                                // The background drawable is stretched to the loaded bitmap's
-                                // size, and the vehicle is drawn over it at the origin, so both
-                                // share one size.
-                                val canvas = Canvas(combined)
-                                ContextCompat.getDrawable(context, R.drawable.bg_gradient_active_reservation)?.apply {
-                                    setBounds(0, 0, canvas.width, canvas.height)
-                                    draw(canvas)
-                                }
-                                canvas.drawBitmap(bitmap, 0F, 0F, null)
-                                updateMarkerIcon(
-                                    defaultMarker,
-                                    keyForVehicle2(vehiclePosition),
-                                    BitmapDescriptorFactory.fromBitmap(combined)
-                                )
-                            },
-                            { it.printStackTrace() }
-                        )
                 }
             }
         }
